The slow-call message in the single-image news ad view can never appear in practice: elapsed milliseconds are compared with a limit worth more than fifty years, so a stalling setup or banner lookup goes unnoticed. Container setup and the banner lookup should print a message whenever one takes longer than a display frame, about 16 ms. The message should say which call was slow, and a change of the device clock must not trigger or hide it. The hooks that only hand back null, a constant or the container need no timing at all. Return values stay as they are.

Every method here follows the same pattern: it reads System.currentTimeMillis() on entry, does its work, subtracts to get duration, and prints if duration is greater than 1723540230940L. That constant is the trouble. It has the size of a wall-clock instant in milliseconds since 1970, yet it is compared with an elapsed time. Read as a duration it comes to more than fifty years, so no real call can reach it and the println is effectively dead.

A concrete case shows it. Suppose setupContainer takes 40 ms because the view lookup or the renderer construction stalls. Today duration is 40, the test 40 > 1723540230940L is false, and nothing is printed. A call that took a whole minute would give 60000 and stay just as silent. The one way to get output is a clock jump: if the device clock sits near 1970 on entry and is corrected to the present before the second reading, the difference can pass the constant and the message appears for a call that was perfectly quick.

So the check needs a limit that means something as a duration. These are view hooks, and setupContainer and getBannerContainer most likely run on the UI thread, where the natural yardstick is a display frame: at 60 Hz that is a little over 16 ms. I take 16 as the limit and keep the strict greater-than comparison. It goes into one named constant, so the two methods that use it cannot drift apart and nobody has to puzzle over a bare number again.

Lowering the limit alone would expose a second weakness. With a limit of fifty years, an ordinary clock correction is harmless; with 16 ms, a routine time sync that moves the clock forward by 200 ms in the middle of a call would be reported as a slow call, and a backward step would hide a real one. System.nanoTime() is meant for measuring intervals and does not follow changes of the wall clock, so I use it for both readings and divide the difference by 1000000 to get back to milliseconds. The subtraction has to come before the division, since individual nanoTime values have no meaning of their own.

The message needs attention too. At present it is just the number followed by "ms)", with a closing bracket that nothing opens. Once it can really appear, a bare "40ms)" in the output would not tell anyone which call was slow. With the new lines the 40 ms setup gives 40 > 16, which is true, and prints "NewsSingleImageAdView.setupContainer (40ms)". The banner lookup prints its own name in the same form, and the stray bracket finally has its partner.

Then there are the other eight methods. getIconView, getTitleView, getLogoView, getDescView, getCloseView and getCtaView assign null and return it; getLayoutId returns a resource constant; getRootView returns the container field. None of them does anything that could be slow. If I gave them the working limit as well, the only thing they could ever report is the thread being paused between the two readings, and the message would then blame a method that does nothing. I would rather drop the measurement there than repair it into a source of noise. Their local variables, comments and return statements can stay as they are.

I did consider changing only the constant in all ten places. It would be the smallest step, but it leaves the clock problem, the unreadable message and the pointless measurements behind. I also considered a shared helper for the report. With only two callers left, a single constant and the existing inline shape are enough, and the two methods still read like the rest of the class.

A few edges are worth stating. The division truncates, so a call of 16.9 ms yields 16 and is not reported, while one of 17 ms is; for a rough diagnostic that is fine. setupContainer calls getBannerContainer, so a slow lookup produces two messages, the banner one first and then the setup one, whose figure includes the lookup. I accept that, because together the two lines show whether the lookup or the rest of the setup is to blame.

The order of work in setupContainer does not move: the renderer is still built from getBannerContainer() and the pixel size from the corner dimension, and is still passed to setImageRenderer. No method signature changes and every hook returns the same value as before, so callers should notice nothing beyond the possible output. The class comment says that each method times itself against a fixed large threshold, which stops being true, so it has to be reworded along with the comments inside setupContainer.

A test should pin down the reporting rather than the exact figures. A subclass whose getBannerContainer sleeps for 50 ms should make setupContainer print a line that starts with the setup call's name, while a quick run should normally print nothing. It should also confirm that the six view hooks still return null, that getLayoutId still returns the style 26 layout, and that getRootView still returns the very container passed to the constructor.

@@ -3,9 +3,9 @@
  * resource, returns the container given to the constructor as the root view, and finds the banner
  * group by id inside that container. setupContainer places a BannerImageRenderer on that banner
  * group, with a corner radius taken from a dimension resource. The icon, title, logo, description,
- * close and call-to-action hooks all return null. Each method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed large threshold, and this never changes the value it
- * returns.
+ * close and call-to-action hooks all return null. The two methods that do real work, setupContainer
+ * and getBannerContainer, time themselves and print a message when they take longer than one
+ * display frame; this never changes what they do or return.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public class NewsSingleImageAdView extends NativeAdView {
 
+    /** Longest time in milliseconds a call may take unreported: about one frame at 60 Hz. */
+    private static final long SLOW_CALL_MS = 16L;
+
     /**
      * The container is handed to the superclass; the later lookups read it through the inherited
      * container field.
@@ -31,9 +34,9 @@
 
     @Override
     public void setupContainer() {
-        // The timing around each body only records start and end times; the result is computed the
-        // same way with or without it.
-        long timestamp = System.currentTimeMillis();
+        // The timing only measures the body and does not affect it. nanoTime is used because it
+        // does not follow changes of the device clock.
+        long timestamp = System.nanoTime();
         // getBannerContainer searches container, so the renderer only gets a real group if
         // container already holds a view with the news_single_img id. Otherwise findViewById gives
         // null and the renderer receives null. The corner size is read in pixels from the
@@ -41,124 +44,84 @@
         BannerImageRenderer NativeImageRenderer = new BannerImageRenderer(getBannerContainer(),
                 container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setImageRenderer(NativeImageRenderer);
-        long duration = System.currentTimeMillis() - timestamp;
-        // The message prints only when the elapsed milliseconds exceed this constant, so a normal
+        long duration = (System.nanoTime() - timestamp) / 1000000L;
+        // The message prints only when the elapsed milliseconds exceed this limit, so a normal
         // call prints nothing.
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
+        if (duration > SLOW_CALL_MS) {
+            System.out.println("NewsSingleImageAdView.setupContainer (" + duration + "ms)");
         }
     }
 
     @Override
     public ImageView getIconView() {
-        long timestamp = System.currentTimeMillis();
         // No icon view exists for this style, so callers of this hook receive null.
         ImageView __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public TextView getTitleView() {
-        long timestamp = System.currentTimeMillis();
         // This style returns no title view either.
         TextView __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public int getLayoutId() {
-        long timestamp = System.currentTimeMillis();
         // This is the layout resource the superclass reads for this style; getBannerContainer
         // expects the news_single_img id to exist inside it.
         int __ = R.layout.yg_sdk_native_ad_style_26;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long timestamp = System.currentTimeMillis();
         // Returns the container field itself, so the root view is the same object as the view
         // group given to the constructor.
         ViewGroup __ = container;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.nanoTime();
         // The lookup runs again on every call because nothing is cached; setupContainer relies on
         // this call.
         ViewGroup __ = container.findViewById(R.id.news_single_img);
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
+        long duration = (System.nanoTime() - timestamp) / 1000000L;
+        if (duration > SLOW_CALL_MS) {
+            System.out.println("NewsSingleImageAdView.getBannerContainer (" + duration + "ms)");
         }
         return __;
     }
 
     @Override
     public ImageView getLogoView() {
-        long timestamp = System.currentTimeMillis();
         // The logo hook also returns null.
         ImageView __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public TextView getDescView() {
-        long timestamp = System.currentTimeMillis();
         // The description hook also returns null.
         TextView __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public View getCloseView() {
-        long timestamp = System.currentTimeMillis();
         // No close view is supplied, so this hook returns null like the other view hooks except
         // the banner and root.
         View __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 
     @Override
     public TextView getCtaView() {
-        long timestamp = System.currentTimeMillis();
         // The call-to-action hook also returns null.
         TextView __ = null;
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1723540230940L) {
-            System.out.println(duration + "ms)");
-        }
         return __;
     }
 }
